The salon picker tests tap a salon in the state list by a hard-coded flat row, currently row 2 with Texas open. Which rows exist depends on which state is expanded, and the list keeps only one state open at a time, so that number is fragile. Only a Texas salon is ever tapped. Nothing checks the salon in the second state, switching back between states, or that tapping a state header opens no salon. I want taps addressed by state and salon index, and coverage of these cases.

The test for tapping a location expands group 0 and then calls performItemClick on the static lvExp with flat position 2. The comment beside it explains why 2 is right: with Texas open, row 0 is the Texas header and rows 1 and 2 are its two salons. That is correct today. But the test encodes list layout knowledge that the widget already holds. The splash test also shows that expanding one group collapses the other, so the mapping from flat rows to salons shifts with every expand. Anyone writing the next state-list test would have to recompute the rows by hand.

The gap is in coverage as well as style. Only the second Texas salon, Plano West, is ever tapped through the state list. The second state's salon, Tulsa, appears only as adapter data in the splash test and as a search in the search test, never as a tap. No test checks what a tap on a group header does. In an expandable list a header row and a salon row share one flat numbering, so an off-by-one lands on the wrong kind of row. A header tap that started SpaHome or changed the chosen salon would be a real bug, and today nothing would catch it.

I want the test to say "state 1, salon 0" and let the list translate that. The platform ExpandableListView already offers this. getPackedPositionForChild and getPackedPositionForGroup build a packed position from indices, and getFlatListPosition turns that into the absolute row that performItemClick expects, counting any header views. I will add two small helpers, tapLocation(group, child) and tapState(group), that do this translation on MultiSalonHome.lvExp. That needs one new import, android.widget.ExpandableListView. It does not clash with the home package's own ExpandableListAdapter, which the splash test uses unqualified.

Computing the row by hand inside each test would be the other option, perhaps by summing getChildrenCount over the open groups before the target. That repeats the widget's own bookkeeping, and it can drift if the widget adds header views. It also depends on getting the "only one group open" rule right at the moment of the tap. Asking the widget is shorter and cannot disagree with what the click handler will do.

One edge matters for tapLocation. getFlatListPosition only gives a usable row for a child whose group is expanded. So the helper expands the group first and only then reads the flat position. This order also makes the collapse of the other state happen before the lookup. The row therefore reflects the list as it really is at the moment of the click. For headers, a group's row exists whether or not it is expanded, so tapState needs no expand.

Two examples. For tapLocation(0, 1), Texas is expanded and group 1 is collapsed. The packed child position maps to flat row 2, the same row the current test passes by hand, so that test keeps the same meaning: Plano West, id 2002, coordinates 33.0198 and -96.7989. For tapLocation(1, 0) after Texas was opened, expanding group 1 collapses group 0, which is the splash test's claim. The rows are then header 0 at 0, header 1 at 1 and Tulsa at 2, and the helper clicks row 2. If the collapse ever stopped happening, the data probably has two Texas salons, since three salons in all with Tulsa in the second group leaves two for Texas. Tulsa would then sit at row 4, and the helper would still hit it. A hard-coded number would silently tap something else.

The new second-state test opens the screen and expands Texas first, so the tap has to switch states. It taps state 1, salon 0 and checks that only group 1 is expanded. It then checks that Globals.SALON_NAME is Example Salon - Tulsa and that the SpaHome built from the started intent shows that name through shownName. I do not assert Tulsa's id or coordinates, because nothing in the test data gives them. Asserting guessed values would make the test wrong rather than stricter.

In the same test I tap back to state 0, salon 1 and expect Plano West again: id 2002 and that name on the next SpaHome. This pins down that a second selection overrides the first in the globals and starts a fresh SpaHome. It is also the case most likely to break under hand-counted rows, since the list has just changed shape.

The header test taps state 1's header through tapState. It expects the group to expand, as the default behaviour of the expandable list would do. It expects Globals.SALON_ID to keep the value it had after open, which startApi resets to the salon 556 setup. It also expects no started activity, checked with getNextStartedActivity returning null. This relies on open starting no activity by itself. The other tests already rely on that, since they treat the next started intent after a tap as the SpaHome one.

In the existing location test, the expand call and the hard-coded click become one tapLocation(0, 1) call. Its comment now states which salon is meant rather than how the rows are laid out. The assertions after it stay exactly as they are, so no check is loosened. The class comment gains a sentence explaining that state-list taps go by state and salon index and why. A reader meeting the helpers will know why they exist.

The helpers are static and read MultiSalonHome.lvExp directly, like the rest of the file. They are only valid after open has waited until that static field belongs to the current instance. Every new test calls open first, so the helpers never act on a list left over from an earlier activity. I keep them next to type, with the other interaction helpers.

The search-list tests, the arrow animation sampling and the version prompt test are untouched. They do not go through the expandable list's flat positions, so nothing in them needs the new helpers.

@@ -4,7 +4,9 @@
  * through its static lvExp and locationListView fields, which outlive any one activity, so the
  * helpers wait until those fields belong to the instance under test. Taps are checked in two ways:
  * through the globals they set (salon id, name, coordinates) and through the SpaHome intent they
- * start. That intent is then built so the shown salon name can be read.
+ * start. That intent is then built so the shown salon name can be read. Rows of the state list are
+ * tapped by state and salon index rather than by flat row, because which rows exist depends on
+ * which state is open.
  */
 package com.fenvarix.depilbrazilwaxing.home;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +91,25 @@
      */
     private static void type(EditText field, String text) {
         field.getText().insert(field.getSelectionStart(), text);
+    }
+
+    /**
+     * Expands the state and taps one of its salons by state and salon index. The flat row is read
+     * only after expanding, because the list keeps one state open and opening this one can
+     * collapse another and shift the rows.
+     */
+    private static void tapLocation(int group, int child) {
+        MultiSalonHome.lvExp.expandGroup(group);
+        int flat = MultiSalonHome.lvExp.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        MultiSalonHome.lvExp.performItemClick(null, flat, 0);
+    }
+
+    /**
+     * Taps the header row of a state, found by its index whether or not the state is open.
+     */
+    private static void tapState(int group) {
+        int flat = MultiSalonHome.lvExp.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        MultiSalonHome.lvExp.performItemClick(null, flat, 0);
     }
 
     /**
@@ -149,10 +171,8 @@
     @Test
     public void aLocationOfAStateOpensItsSalon() {
         MultiSalonHome home = open();
-        MultiSalonHome.lvExp.expandGroup(0);
-        // With Texas expanded, flat position 0 is the Texas header, 1 its first salon and 2 its
-        // second, so this taps the second Texas salon: Plano West, id 2002.
-        MultiSalonHome.lvExp.performItemClick(null, 2, 0);
+        // The second Texas salon is Plano West, id 2002.
+        tapLocation(0, 1);
 
         assertEquals(2002, Globals.SALON_ID);
         assertEquals("Example Salon - Plano West", Globals.SALON_NAME);
@@ -160,6 +180,34 @@
         assertEquals("33.0198", SpaHome.lat);
         assertEquals("-96.7989", SpaHome.lon);
         assertEquals("Example Salon - Plano West", shownName(openedSpaHome(home)));
+    }
+
+    @Test
+    public void aLocationOfTheSecondStateOpensItsSalonAndSwitchingBackWorks() {
+        MultiSalonHome home = open();
+        // Texas is opened first, so the tap has to switch states before it lands on Tulsa.
+        MultiSalonHome.lvExp.expandGroup(0);
+        tapLocation(1, 0);
+        assertTrue(!MultiSalonHome.lvExp.isGroupExpanded(0) && MultiSalonHome.lvExp.isGroupExpanded(1));
+        assertEquals("Example Salon - Tulsa", Globals.SALON_NAME);
+        assertEquals("Example Salon - Tulsa", shownName(openedSpaHome(home)));
+
+        // Going back to Texas replaces the chosen salon and opens a fresh SpaHome for it.
+        tapLocation(0, 1);
+        assertEquals(2002, Globals.SALON_ID);
+        assertEquals("Example Salon - Plano West", shownName(openedSpaHome(home)));
+    }
+
+    @Test
+    public void tappingAStateHeaderExpandsItAndOpensNoSalon() {
+        MultiSalonHome home = open();
+        int chosen = Globals.SALON_ID;
+
+        // A header tap only opens the state; the chosen salon stays and no screen is started.
+        tapState(1);
+        assertTrue(MultiSalonHome.lvExp.isGroupExpanded(1));
+        assertEquals(chosen, Globals.SALON_ID);
+        assertNull("a header opens no salon", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
